A provider whose name is empty or only whitespace is treated today as if it had a real name. `getName()` hands the blank text back, so the search screen, which only checks the name for null, takes it as a chosen provider and uses a label nobody can read. A blank name should count as no name: it should read as null, and such a provider should equal, hash like and travel in a parcel like one with a null name and the same icon. Names with any readable text must come back exactly as supplied, and icons must not change.

The class already has a way to say that there is no provider name: null. The header comment allows it, and the comment in `equals` spells out what two null names mean. What it lacks is any view on a name that is present but says nothing. `getName()` copies the field into a local and returns it, so an empty string or a run of spaces goes out as though it were a proper name.

That matters because of how the name is consumed. The search screen asks only whether `getName()` is non-null, and then stores the result as its label; it also publishes a pair of two nulls, probably to clear the selection. A blank name passes that null test, so the screen probably behaves as if a provider had been picked while there is no text to show or match. The names come from partner details and probably from server data, where a blank value is quite possible.

I could tighten the null test in the search screen, but every other reader of the name would then need the same rule. The meaning of "no name" belongs to this class, which already documents null for it. If `getName()` reports null for blank text, the existing null test becomes correct without being touched.

The next question is whether to clean the value as it is stored or as it is read. Cleaning in the constructor looks tidy, but the class is also meant for Gson, which sets the annotated fields directly and probably never runs that constructor. A blank name arriving through JSON would slip past. Reading is the one point both routes share, so the check goes into `getName()`, and the field keeps what it was given.

Once the getter does this, the rest of the class has to agree with it. `equals` compares the raw `name` fields at present, so a provider named with one space and a provider with a null name would both report null and yet be unequal. I want the comparison to go through `getName()` on both sides. `Intrinsics.areEqual` already treats two nulls as equal, so nothing else in that condition needs to move. Every name is first mapped to one reported value and the reported values are compared, so equality stays symmetric and transitive.

`hashCode` must follow, because the header comment says the class can serve as a set member or map key. Take a name of one space with a null icon. The present lines start from the raw name, whose hash is 32, and the formula in the comment gives 32 * 31 + 0 = 992, while a null name starts from 0. If only `equals` changed, two equal objects would have different hashes and a set could hold both. Starting from `getName()` gives 0 for the blank name too. The documented example, name "a" with a null icon, still gives 3007.

For the parcel I write `getName()` in place of the field. The reader would cope with a raw blank anyway, since its own getter applies the rule, but sending null means the copy holds the same name the sender reports. The layout stays as it is: two strings, name and then icon, and `writeString` accepts null.

What counts as blank needs some care. `trim().isEmpty()` would be shorter, but `trim()` strips only characters up to the ordinary space, so a name made of a non-breaking space would still pass as real. `Character.isWhitespace` leaves that character out as well, while `Character.isSpaceChar` includes it; testing both covers tabs, line breaks and the Unicode spaces. The loop stops at the first character that is neither, so an ordinary name costs one step, and an empty string falls straight through as blank. I deliberately do not trim: " live TV" keeps its leading space, because changing readable names would be a different decision.

I leave the icon alone. Callers put more than image addresses in that second slot, a partner id in one place and a tab in another, and the search screen's null test is on the name only. Turning a blank icon into null would alter what those callers get without helping the problem at hand. The header comment should state this difference, so that nobody takes it for an oversight.

Tests should pin down that null, an empty string, a single space, a tab and a non-breaking space all read as null, and that "live TV" and " live TV" come back unchanged. Two providers with a blank and a null name and the same icon should be equal with equal hashes, and should differ once the icons differ. A parcel round trip of a blank-named provider should give an equal object with its icon intact. One case should deserialise a blank name with Gson, as that route is the reason the check sits in the getter.

@@ -1,6 +1,8 @@
 /*
  * Immutable name-and-icon pair named for Gson that can also travel as a Parcelable; value equality
- * over both fields lets it serve as a set member or map key, and either field may be null.
+ * over both values lets it serve as a set member or map key, and either value may be null. An empty
+ * or all-whitespace name counts as no name: it reads, compares, hashes and parcels as null. The
+ * icon has no such rule and is always passed on exactly as it was given.
  */
 package app.model2;
 
@@ -31,10 +33,29 @@
         return string;
     }
 
+    // Returns null for a blank name, so a null check is enough to tell whether a provider is named.
+    // The check sits here and not in the constructor because Gson fills the field directly.
+    // A name with any readable text is returned untrimmed.
     public final String getName() {
         String string = this.name;
+        if (string == null || isBlank(string)) {
+            return null;
+        }
         return string;
     }
+
+    // True for an empty string too. isSpaceChar is needed next to isWhitespace because the latter
+    // leaves out non-breaking spaces.
+    private static boolean isBlank(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Parcelable.Creator<ProviderSearch> CREATOR = new ParcelCreator(11);
 
     @Override
@@ -45,8 +66,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Name then icon is the parcel order a reader has to follow.
-        parcel.writeString(this.name);
+        // Name then icon is the parcel order a reader has to follow. A blank name is written as
+        // null, so the copy holds the same name that getName reports here.
+        parcel.writeString(getName());
         parcel.writeString(this.icon);
     }
 
@@ -58,9 +80,9 @@
             return false;
         } else {
             ProviderSearch watchListProviderSearch = (ProviderSearch) object;
-            // Intrinsics.areEqual treats two nulls as equal, so two providers with null names and
-            // the same icon compare equal.
-            if (!Intrinsics.areEqual(this.name, watchListProviderSearch.name)) {
+            // Names are compared as getName reports them. Intrinsics.areEqual treats two nulls as
+            // equal, so two providers with null or blank names and the same icon compare equal.
+            if (!Intrinsics.areEqual(getName(), watchListProviderSearch.getName())) {
                 return false;
             }
             return Intrinsics.areEqual(this.icon, watchListProviderSearch.icon);
@@ -69,9 +91,11 @@
 
     @Override
     public final int hashCode() {
-        String string = this.name;
+        // The reported name is hashed, not the raw field, so that a blank name hashes like the null
+        // name it is equal to.
+        String string = getName();
         int hashCode;
-        // Fields are combined in the same order equals checks them; for name "a" and icon null the
+        // Values are combined in the same order equals checks them; for name "a" and icon null the
         // result is 97 * 31 + 0 = 3007.
         if (string == null) {
             hashCode = 0;
